A downloads-removed request always carries every removal waiting in the queue. After a long offline spell that can be one very large message, and if it fails, nothing in the queue is cleared. Callers should be able to ask for a request that sends at most a given number of removals, oldest first, and clears only those once the server accepts them. A limit below one should be refused. Callers also need to learn afterwards whether older removals are still waiting, so they can send another request. Requests created without a limit must behave as they do now.

The request takes the entire queue in one go. The loop is a plain `while (cursor.moveToNext())` with nothing to end it early, and the query passes null for selection and for sort order. Whatever has gathered in the table goes into the two arrays, so the body grows with the backlog, and the device has the most to send right after it has been offline for a long time.

The clearing is equally all or nothing. `handleComplete` deletes with `_id<= ?` and binds `maxId`, the highest id that was read. When a large message fails, no part of the queue gets shorter, and the next attempt is at least as large. Smaller messages would let the queue drain in steps, each of which keeps its progress.

The limit belongs to whoever creates the request, because the right size depends on when and why it is sent. I add a second constructor that takes the number and leave the no-argument one in place with its present meaning. Nothing here suggests a good number for everyone, and a built-in cap would silently leave rows behind for callers who expect one request to empty the queue.

The delicate part is how a limit interacts with the delete. Today the maximum is taken because rows may arrive in any order, and that is safe as long as all of them are read. Stopping early over an unordered cursor would not be safe. Suppose the rows come as 4, 9 and 6 and the limit is two: 4 and 9 are sent, `maxId` is 9, and the delete also takes 6, which the server never heard about.

So a limited read has to go in ascending `_id` order. Then every row up to `maxId` has been read by the time the loop stops, and the existing delete condition is exactly right without modification. It also gives oldest first, assuming ids are handed out in increasing order, which is the usual arrangement for an `_id` column and what the comment about a later row 10 already relies on.

I considered deleting the sent ids one by one, or with an IN list, which would not depend on order. That means keeping a list of ids and building a selection whose size follows the batch, while the single comparison with `maxId` already does the job once the read is sorted. I also considered putting a LIMIT clause into the sort-order argument. That leans on how the provider hands the string to the database, and it would hide whether any row lies beyond the batch.

Counting in the loop answers that last question for free. The check sits at the top of the body, after `moveToNext` has returned true and before the row is used. If the array already holds the allowed number, the row under the cursor proves there is more, so I set a flag and break. With exactly as many rows as the limit, `moveToNext` returns false first and the flag stays false, so no caller is sent off to make a pointless empty request.

Take rows 4, 9 and 6 again. Under the present lines all three are sent, `maxId` becomes 9 and the delete clears all three. With no limit the new lines do the same, in the same order, because the sort argument is still null. With a limit of two the cursor yields 4, 6, 9; the request carries 4 and 6, `maxId` is 6, the delete leaves 9 alone, and the caller is told that more is waiting. With a limit of three, all are sent and nothing is reported as left.

What the caller is told needs some care. Reporting straight from the read would be misleading: if the server rejects the batch, a caller looping while there is more would send the same rows again without pause. I therefore keep two flags. One records that the read stopped at the limit. The other, which `hasMoreRemovals` returns, is filled from it only after the delete has returned normally.

The same reasoning covers a delete that throws. The catch block swallows the exception, and because the assignment stands after the delete inside the try, the answer stays false. The rows are still queued and a later request will pick them up, but a tight loop does not resend the batch forever. The price is that false does not strictly mean the queue is empty, so the method's comment has to say that it only speaks for a batch that was sent and cleared.

Both flags are reset at the start of `getHeader`, so an earlier read cannot colour a later one. I still describe the next batch as the job of a new request, since `maxId` is never lowered here and a request looks designed for a single run. Rows queued after the read do not count towards the answer; they survive the delete just as they do now and wait for the next request.

A limit of zero or a negative one has no sensible meaning. Zero is also the private marker for an unlimited request, so accepting it quietly would turn a miscalculated batch size into a full send. The constructor throws `IllegalArgumentException` with the offending value. The no-argument constructor sets the marker itself and never goes through that check.

Several comments would become false if left alone. The opening description says every row is sent, the remark on the maximum says the query sets no sort order, and the remark on the delete names only late arrivals as survivors. All three need to mention the limited case. The wire format does not change: the arrays keep their names and pairing, and a limited request is simply a shorter one. One thing still has to be checked outside this class: that the provider passes the sort order on to its query, because the safety of a limited delete rests on it.

A test should queue rows whose natural order differs from their ids and pin down which ones a limit of two sends, which ones remain after a successful reply, and that `hasMoreRemovals` is then true. It should also cover a queue exactly as long as the limit, a failed reply and a throwing delete, all of which must give false, and a limit of zero being refused. A last case should confirm that a request without a limit still passes a null sort order and takes everything.

@@ -1,10 +1,11 @@
 /*
- * Sends every row queued in the OutstandingDownloadsRemoved provider table to the backplane's
- * downloadsRemoved endpoint. getHeader reads the rows into two parallel arrays: assets holds the
- * bare ids and assets_detailed holds asset and uuid pairs. The arrays go first into a scratch
- * object and then into the header, and getHeader records the highest _id in maxId. After a
- * successful reply, handleComplete deletes the queued rows up to maxId; an empty table or a failed
- * read cancels the request instead.
+ * Sends rows queued in the OutstandingDownloadsRemoved provider table to the backplane's
+ * downloadsRemoved endpoint: every row by default, or only the oldest ones when the request was
+ * created with a limit. getHeader reads the rows into two parallel arrays: assets holds the bare
+ * ids and assets_detailed holds asset and uuid pairs. The arrays go first into a scratch object
+ * and then into the header, and getHeader records the highest _id in maxId. After a successful
+ * reply, handleComplete deletes the queued rows up to maxId and notes whether the limit left older
+ * rows waiting; an empty table or a failed read cancels the request instead.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -36,9 +37,57 @@
     public int maxId = -1;
 
     /**
-     * Default constructor.
+     * Value of mMaxRemovals for a request that sends the whole queue.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of queued rows this request may carry, or NO_LIMIT.
+     */
+    private final int mMaxRemovals;
+
+    /**
+     * Set by getHeader when it stopped at the limit with at least one row still unread.
+     */
+    private boolean mStoppedAtLimit = false;
+
+    /**
+     * Set by handleComplete once the sent rows are deleted and the limit had left others unread.
+     */
+    private boolean mMoreToSend = false;
+
+    /**
+     * Default constructor. The request sends every queued removal.
      */
     public DownloadsRemovedRequest() {
+        mMaxRemovals = NO_LIMIT;
+    }
+
+    /**
+     * Creates a request that sends only the oldest queued removals. Removals beyond the limit stay
+     * queued; see {@link #hasMoreRemovals()}.
+     *
+     * @param maxRemovals
+     *            the largest number of removals to send, at least 1
+     * @throws IllegalArgumentException
+     *             if maxRemovals is less than 1
+     */
+    public DownloadsRemovedRequest(final int maxRemovals) {
+        if (maxRemovals < 1)
+            throw new IllegalArgumentException("maxRemovals must be at least 1, was " + maxRemovals);
+        mMaxRemovals = maxRemovals;
+    }
+
+    /**
+     * Tells whether another request should follow this one because the limit left removals queued.
+     * It is true only after this request's own removals were accepted by the server and deleted from
+     * the queue, so a caller that repeats while it is true never resends a failed batch. Removals
+     * queued after this request read the table are not considered.
+     *
+     * @return true if a new request should be made for the remaining removals
+     */
+    public boolean hasMoreRemovals() {
+        return mMoreToSend;
     }
 
     @Override
@@ -54,6 +103,14 @@
         // Scratch holder whose arrays are stored only after the loop finishes, which lets the
         // later step tell a completed read from one that threw.
         final JSONObject assetJson = new JSONObject();
+
+        mStoppedAtLimit = false;
+        mMoreToSend = false;
+
+        // handleComplete deletes everything up to maxId, so a limited read has to go in _id order.
+        // In any other order it could skip a row with a lower id, which would then be deleted
+        // without having been sent.
+        final String sortOrder = mMaxRemovals == NO_LIMIT ? null : "_id ASC";
 
         // query the DB, if there are outstanding queued assets process them
         JSONArray assetList = new JSONArray();
@@ -63,18 +120,25 @@
 
             // A null cursor makes the next line throw, and the catch below logs that like any
             // other read failure.
-            cursor = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority), null, null, null, null);
+            cursor = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority), null, null, null, sortOrder);
             final int oderingColumn = cursor.getColumnIndex("_id");
             final int idColumn = cursor.getColumnIndex("assetId");
             final int uuidColumn = cursor.getColumnIndex("uuid");
 
             while (cursor.moveToNext()) {
 
+                // Checked once the cursor is on a further row, so a queue exactly as long as the
+                // limit does not count as having more.
+                if (mMaxRemovals != NO_LIMIT && assetList.length() >= mMaxRemovals) {
+                    mStoppedAtLimit = true;
+                    break;
+                }
+
                 final int id = cursor.getInt(oderingColumn);
                 final String tid = cursor.getString(idColumn);
                 final String uuid = cursor.getString(uuidColumn);
-                // Takes the maximum rather than the last id because the query sets no sort order;
-                // rows 4, 9 and 6 give maxId 9.
+                // Takes the maximum rather than the last id because the query sets a sort order
+                // only when there is a limit; without one, rows 4, 9 and 6 give maxId 9.
                 if (id > maxId) {
                     maxId = id;
                 }
@@ -144,10 +208,14 @@
             // need to trim the outstanding list
             if (maxId > -1) {
                 try {
-                    // Deletes by _id <= maxId so rows queued after getHeader ran survive. With
-                    // maxId 9, a row 10 added in the meantime stays for the next request.
+                    // Deletes by _id <= maxId so rows queued after getHeader ran survive, as do
+                    // rows beyond the limit. With maxId 9, a row 10 that was added in the meantime
+                    // or left unread stays for the next request.
                     final int result = context.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority), "_id<= ?",
                             new String[]{"" + maxId});
+                    // Not reached when the delete throws: the sent rows are then still queued, and
+                    // an immediate further request would only send them again.
+                    mMoreToSend = mStoppedAtLimit;
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                         CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(),"Removed " + result + " outstanding assets");
                 } catch (final Exception e) {
